The font-loading helpers repeat themselves and take longer routes than they need. The steps that turn an opened stream into a read-only mapping are written out twice, once for files and once for content URIs, so a correction to one can miss the other. Nearby methods use placeholder nulls, locals that share a name with the method that filled them, a loop that exits from its middle, and an untyped map. Bring the mapping steps together and make these methods read straight through. Results, failure values, log text, cleanup and public signatures must all stay as they are.

I start with the mapping code, because that is where the duplication is real and not just a matter of taste. Both mmap overloads take a FileInputStream, fetch its channel, ask the channel for its size, map from 0 to that size in READ_ONLY mode, and return the result through a local called map. The only difference between them is how the stream comes into being: one opens a File, the other wraps the descriptor the content resolver hands back. Everything after that point is the same four statements.

The cost of that duplication is drift. The comment explaining why the buffer may be returned from inside try-with-resources, namely that a mapping outlives its channel, sits only in the File variant. Somebody reading the Uri variant sees a buffer returned out of two nested resource blocks with no explanation. If the range or the mode ever has to change, two places need the same treatment, and nothing in the code says so.

So the shared part becomes one private method, mapReadOnly, which takes the FileInputStream and declares IOException. I choose the stream as its parameter because that is the first thing both callers have in common. Taking a FileChannel would leave the getChannel call in both callers, and taking a FileDescriptor would force the File variant to dig one out for no gain. The comment about the mapping staying valid moves to the new method, where it covers both callers.

The helper deliberately does not catch anything. Each overload already has a catch for IOException that returns null, and in the Uri overload that same catch also covers opening the descriptor and closing both resources. If the helper swallowed the exception itself, there would be a third place deciding what failure means. Letting it propagate keeps the decision where it is today, and the null check on the descriptor stays untouched as well.

I also consider having the File overload and the Uri overload meet at a higher level, for instance by opening the temp file as a descriptor and sharing the whole body. That would change how the file is opened and drag a second resource into a path that needs only one. The smaller helper removes the repetition without altering either way of opening, so I stop there.

With the local gone, MappedByteBuffer is no longer mentioned by name in these methods. FileChannel.map still returns one, and mapReadOnly hands it back as a ByteBuffer, which is the type both overloads already declare. The import therefore has no use left and goes too. For a 4096-byte file, the present lines compute size as 4096 and map the range 0 to 4096; the new lines pass channel.size() directly as the third argument and map the same range. An IOException from size() still surfaces before any mapping is attempted, and still ends up as null.

In fromResource the awkwardness is mostly in the names and the branch. The local createTempFile has the same name as the method that produces it, and the buffer sits in a local called mmap right next to a call to mmap. Java permits that, but each line has to be read twice. I call the file tempFile and turn the branch into a single conditional return: the mapping if the copy succeeds, null otherwise. The delete stays in the finally block, so it still runs after a mapping, after a failed copy and when something throws.

The copy loop in copyToFile is an endless while with a read, a test against -1 and a break. The ordinary form, assigning read in the loop condition, expresses the same thing with one exit in the expected position. Take a stream of 2500 bytes that fills the buffer whenever it can. The present loop reads 1024, 1024 and 452 bytes, writes each chunk, reads -1 and breaks. The new loop does the same reads and the same three writes, and leaves when the condition sees -1. An empty stream gives -1 on the first read in both forms, writes nothing and returns true.

It is tempting to go further there and put the FileOutputStream into try-with-resources, since the mapping methods already use that style. I decide against it. Today the stream is closed through closeQuietly in the finally block, which by its name probably ignores a failing close, so a copy that completes still returns true. With try-with-resources an IOException from close would land in the catch, be logged and turn the result into false. That may or may not be a better answer, but it is a different one, and this work is not meant to change answers. The null initial value for the output stream therefore stays, because the finally block has to cope with the constructor failing.

The policy local in the same method is named allowThreadDiskWrites, yet what it holds is the policy that was in force before the call and that gets restored at the end. Naming it previousPolicy makes the last statement of the finally block explain itself. The order in that block, closing first and restoring the policy second, matters because the close should still run with disk writes permitted, so I keep it. The log tag and message stay exactly as they are too; only the name of the caught exception becomes shorter.

In copyResourceToFile the null placeholder can go. The stream is declared as null, assigned inside the try, and closed in finally. If openRawResource throws, there is nothing to close, and the present code simply passes null to closeQuietly before the exception carries on. Opening the stream just before the try gives callers the same exception without that detour. Once the stream exists, the finally block closes it whether copyToFile returns true, returns false or throws.

Finally, fetchFonts builds its result in a raw Map named hashMap, which the return statement then converts unchecked to the declared type. Giving it its real type arguments lets the compiler check the put. I also turn the outer condition into an early continue, so the mapping part loses one level of nesting. I could fold both conditions into one if, but with uri still read into a local ahead of that if, getUri would be called before the result code is checked, and calling it only for results with code 0 is what happens now, so I keep that order.

The containsKey call looks like a candidate for replacement by a get compared with null, or by computeIfAbsent, but neither is equivalent. A failed mapping is stored as null, and both of those treat a null value as absent. Suppose the results are uri A with code 0, uri A again with code 0, and uri B with code 1, and mapping A fails. The present lines call mmap once, store null under A, skip the second A and ignore B, giving a map with the single entry A to null. The new lines give exactly that map. With computeIfAbsent, A would be attempted twice and no entry would remain. I spell out the reason for containsKey in the comment so that nobody simplifies it away later.

Tests should pin down what must not move. Mapping a small known file through fromResource should give a read-only buffer whose bytes match the resource, with the temp file gone afterwards. copyToFile is worth checking with an empty stream, one of exactly 1024 bytes and one slightly longer, plus a stream whose read throws, which must return false and leave the thread policy as it was before. For fetchFonts, the repeated URI with a failed mapping is the valuable case: one attempt, a key present with a null value, no key for the non-zero code, and an UnsupportedOperationException when a caller tries to modify the map. No public signature changes, so callers elsewhere should need no adjustment.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,14 +52,17 @@
         return null;
     }
 
+    // Maps the whole file behind the stream. A mapping stays valid after its channel is closed, so
+    // callers can return the buffer from inside try-with-resources. The stream is left open for
+    // its owner to close, and an IOException is left for the caller to handle.
+    private static ByteBuffer mapReadOnly(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
+
     private static ByteBuffer mmap(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            FileChannel channel = fileInputStream.getChannel();
-            long size = channel.size();
-            // A mapping stays valid after its channel is closed, so the buffer can be returned
-            // from inside try-with-resources.
-            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-            return map;
+            return mapReadOnly(fileInputStream);
         } catch (IOException e) {
             return null;
         }
@@ -75,10 +77,7 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                return map;
+                return mapReadOnly(fileInputStream);
             }
         } catch (IOException e) {
             return null;
@@ -86,59 +85,51 @@
     }
 
     public static ByteBuffer fromResource(Context context, Resources resources, int i) {
-        File createTempFile = createTempFile(context);
-        if (createTempFile == null) {
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
             return null;
         }
         try {
-            if (copyResourceToFile(createTempFile, resources, i)) {
-                ByteBuffer mmap = mmap(createTempFile);
-                return mmap;
-            }
-            return null;
+            return copyResourceToFile(tempFile, resources, i) ? mmap(tempFile) : null;
         } finally {
             // The temp file is deleted on every path: after mapping, after a failed copy, and on
             // an exception.
-            createTempFile.delete();
+            tempFile.delete();
         }
     }
 
     public static boolean copyToFile(File file, InputStream inputStream) {
         // Permits disk writes under StrictMode on this thread for the copy; the previous policy is
         // restored in finally.
-        StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
-        FileOutputStream fileOutputStream = null;
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskWrites();
+        FileOutputStream outputStream = null;
         try {
             // Opened without append, so any existing content is overwritten.
-            fileOutputStream = new FileOutputStream(file, false);
+            outputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
             // True only after the whole stream is copied; the input stream is left open for its
             // owner to close.
             return true;
-        } catch (IOException iOException) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + iOException.getMessage());
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            closeQuietly(fileOutputStream);
-            StrictMode.setThreadPolicy(allowThreadDiskWrites);
+            closeQuietly(outputStream);
+            StrictMode.setThreadPolicy(previousPolicy);
         }
     }
 
     public static boolean copyResourceToFile(File file, Resources resources, int i) {
-        InputStream openRawResource = null;
+        InputStream resourceStream = resources.openRawResource(i);
         try {
-            openRawResource = resources.openRawResource(i);
-            return copyToFile(file, openRawResource);
+            return copyToFile(file, resourceStream);
         } finally {
             // The resource stream is closed even when the copy fails or throws.
-            closeQuietly(openRawResource);
+            closeQuietly(resourceStream);
         }
     }
 
@@ -152,18 +143,20 @@
     }
 
     public static Map<Uri, ByteBuffer> fetchFonts(Context context, FontsProvider.FontResult[] fontResults, CancellationSignal cancellationSignal) {
-        Map hashMap = new HashMap();
+        Map<Uri, ByteBuffer> fontBuffers = new HashMap<>();
         for (FontsProvider.FontResult fontResult : fontResults) {
-            // Only results with code 0 are mapped; a URI seen twice is mapped once, and a failed
-            // mapping stores null for that URI.
-            if (fontResult.getResultCode() == 0) {
-                Uri uri = fontResult.getUri();
-                if (!hashMap.containsKey(uri)) {
-                    hashMap.put(uri, mmap(context, cancellationSignal, uri));
-                }
+            // Only results with code 0 are mapped.
+            if (fontResult.getResultCode() != 0) {
+                continue;
+            }
+            Uri uri = fontResult.getUri();
+            // A URI seen twice is mapped once. A failed mapping stores null for that URI, so the
+            // key is checked and not the value.
+            if (!fontBuffers.containsKey(uri)) {
+                fontBuffers.put(uri, mmap(context, cancellationSignal, uri));
             }
         }
         // Callers get a view they cannot modify.
-        return Collections.unmodifiableMap(hashMap);
+        return Collections.unmodifiableMap(fontBuffers);
     }
 }
